Tax type affirmation rows expose the applicable rate or unit amount (slhdwse) and the collection rate (zsl) only as text. Anyone who wants to calculate with them has to write their own conversion and decide alone what an empty value means and how bad text fails. Let callers read both values as exact decimals directly from the row. An absent or blank value should read as no value, not as zero. Text that is not a plain decimal should fail with an error naming the field and the offending text. The existing text accessors and the JSON must stay as they are.

The row holds slhdwse and zsl as String, and the getters hand that text back untouched. The comments inside both getters admit the consequence: arithmetic needs an explicit parse, that parse can fail on empty or malformed text, and the failure happens in the caller. So the class knows about a hazard and passes it on to everyone who uses it. These are the two values on the row that a tax calculation would multiply by, which makes the gap worth closing here.

The trouble is less the parse itself than the decisions around it. One caller may treat an empty string as zero, another may let it throw, and a third may trim first. Each choice gives a different result for the same row. The result object carries these rows as a list through getAffirmList, so a caller probably loops over many of them, and a bare parse failure in such a loop does not say which field was at fault.

The obvious alternative is to change the two fields to BigDecimal. I reject that. It would change the return type of getSlhdwse and getZsl and the parameter type of their setters, breaking any code that uses them as text. It would also alter what is written back out as JSON, since a number and a quoted string are different values there, and an odd value would then stop the whole row from being read instead of only the calculation that needs it.

So the text stays the stored form, and I add a decimal reading beside it for each field: slhdwseAsDecimal and zslAsDecimal. They compute from the field on every call and store nothing, so they cannot drift from the text after a setter runs. Rows whose rate is unusable still load, and only code that asks for the number meets the problem.

The method names matter because this class is mapped by Jackson. A public no-argument method starting with get would by default be picked up as another property and appear in the output under a new key. Names that do not follow the getter pattern avoid this without an ignore annotation. The annotated accessors for slhdwse and zsl are left alone, so their keys and values are the same as today.

For the blank case I return null. With slhdwse set to the empty string, getSlhdwse returns that empty string, and a caller doing new BigDecimal on it gets a NumberFormatException. With null the same constructor call ends in a NullPointerException. Under the new method both give null, as does a string of spaces. Zero would be more convenient but wrong: a zero rate is a legitimate statement about a tax, and a missing rate is not that statement.

For ordinary text, take zsl as 0.03 with a space on each side. Today getZsl returns the text with its spaces, and passing it to the BigDecimal constructor throws, because that constructor does not accept surrounding whitespace. The new method trims first and returns 0.03. The getter continues to return the spaces, since trimming belongs to the numeric reading only and the raw text should still show what was received.

Malformed text should be loud. If slhdwse is 3%, the new method throws an IllegalArgumentException whose message is "slhdwse is not a decimal number: 3%", with the NumberFormatException kept as its cause. I considered converting a percent sign by dividing by one hundred, but nothing in these lines says that such values arrive or what they would mean for a field that may also be a unit amount. Guessing there could make a tax figure silently wrong by a factor of one hundred.

I use IllegalArgumentException and not a plain NumberFormatException because the latter has no constructor that takes a cause, and I want both the field name and the original failure. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller who catches the wider type covers both. Returning null for malformed text is the other option, but it would make bad data look like a missing rate.

Both readings need the same rules, so they share one private static helper, parseRate, which takes the key and the text. That keeps blank handling and the message in a single place. BigDecimal is the right type over double because 0.03 has no exact binary form. It also preserves scale, so 0.030 comes back with three decimal places; comparing it with 0.03 should be done through compareTo, not equals. The only import needed is java.math.BigDecimal.

Two comments must move with the behaviour. The one in getSlhdwse says any arithmetic needs an explicit parse, and the one in getZsl says the value is parsed only by the caller and fails there. Both become misleading once the row can do the conversion. I reword them to say that the getter returns the raw text and to point to the decimal reading, so someone who lands on the getter first finds the safer route.

A test should pin down, for each of the two fields, that a plain decimal returns the equal value, that surrounding spaces are tolerated, that null, empty and all-space text give null, and that 0 gives zero and not null. It should check that 3% throws with the right key in the message, which also catches the two fields being crossed. Finally it should serialise a row with both rates set and assert that slhdwse and zsl are still strings and that no key for the decimal readings appears.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Tax type affirmation row. Its keys are all lower case, such as zsxmdm, unlike zsxmDm in the
@@ -218,8 +220,8 @@
      */
     @JsonProperty("slhdwse")
     public String getSlhdwse() {
-        // The rate or unit amount is a String, not a BigDecimal. Any arithmetic needs an explicit
-        // parse, which can fail on empty or malformed text.
+        // The rate or unit amount is returned as the raw String, which may be empty or malformed.
+        // For arithmetic use slhdwseAsDecimal().
         return slhdwse;
     }
 
@@ -231,6 +233,17 @@
     @JsonProperty("slhdwse")
     public void setSlhdwse(String slhdwse) {
         this.slhdwse = slhdwse;
+    }
+
+    /**
+     * 适用汇定税率（单位税额）的数值形式，不参与 JSON 序列化
+     *
+     * @return 适用汇定税率（单位税额）的数值；未提供或为空白时返回 null
+     * @throws IllegalArgumentException 文本不是十进制数时抛出，例如带有百分号
+     */
+    public BigDecimal slhdwseAsDecimal() {
+        // Not named as a getter on purpose, so that Jackson does not write it as an extra key.
+        return parseRate("slhdwse", slhdwse);
     }
 
     /**
@@ -321,8 +334,8 @@
      */
     @JsonProperty("zsl")
     public String getZsl() {
-        // The collection rate is also a String, so it is parsed only by the caller and fails there
-        // on malformed input.
+        // The collection rate is also returned as the raw String. For arithmetic use
+        // zslAsDecimal().
         return zsl;
     }
 
@@ -334,6 +347,17 @@
     @JsonProperty("zsl")
     public void setZsl(String zsl) {
         this.zsl = zsl;
+    }
+
+    /**
+     * 征收率的数值形式，不参与 JSON 序列化
+     *
+     * @return 征收率的数值；未提供或为空白时返回 null
+     * @throws IllegalArgumentException 文本不是十进制数时抛出，例如带有百分号
+     */
+    public BigDecimal zslAsDecimal() {
+        // Not named as a getter on purpose, so that Jackson does not write it as an extra key.
+        return parseRate("zsl", zsl);
     }
 
     /**
@@ -419,4 +443,27 @@
         this.nsqxmc = nsqxmc;
     }
 
+    /**
+     * 将税率文本解析为数值
+     *
+     * @param key  字段名，用于错误信息
+     * @param text 税率文本
+     * @return 税率数值；文本为 null 或空白时返回 null
+     * @throws IllegalArgumentException 文本不是十进制数时抛出
+     */
+    private static BigDecimal parseRate(String key, String text) {
+        // An absent key and a blank value both mean that no rate was given. Zero is a real rate,
+        // so it must not stand in for either of them.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A percent sign also ends up here. Its meaning is not guessed, because a wrong guess
+            // would be off by a factor of one hundred.
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
 }
